When the server's envelope carries a list in its data field, the task base only ever hands back the first element. Tasks that need every item in the list cannot get them, and an empty list makes the request fail with an index error instead of yielding an empty result. Subclasses should be able to ask for the whole data array as JSON text, while the current first-element behaviour stays the default.

Today processResult checks the envelope's "code". When the code equals MEStatusCode.OK and "data" is a JSON array, it returns jo.getAsJsonArray("data").get(0).toString(). The comment beside it already admits the two consequences. Data of [{"a":1},{"a":2}] gives {"a":1}, and the second item is silently lost. An empty array throws IndexOutOfBoundsException, which is not an AppException and so escapes the neat error path the subclasses rely on. Any task that lists things, as opposed to fetching one record, has no way through doOkHttpGet to reach the rest of the array.

I want a per-task option, off by default, that makes processResult return the whole array's JSON text. It belongs beside backgroundTask as a boolean field with its own setter, in the same shape as setBackgroundTask, so a subclass or its creator can switch it on before execute. I prefer this to a second variant of doOkHttpGet or processResult that takes a flag. A variant would duplicate the request and the error handling, or it would widen a protected signature that subclasses may already override. I also prefer it to changing the default, because GetNewsApi calls super.doOkHttpGet and probably parses the result as a single object. Returning an array there would break it.

With the option on, the same input [{"a":1},{"a":2}] returns [{"a":1},{"a":2}], and an empty array returns "[]" instead of throwing. With the option off, nothing in that branch changes: the first-element return and its exception for an empty array stay exactly as they are. The non-array branch, which calls getAsJsonObject("data"), is untouched and ignores the option, so a data object still comes back as an object either way. The null return for a code-200 envelope without data also stays. The non-OK paths, with or without "message", are outside the change.

The one edge worth noting is threading. processResult runs inside doInBackground via doOkHttpGet, while the setter is called on the caller's thread. AsyncTask publishes state set before execute to the background thread, so setting the flag before execute is safe, and I document that in the setter's comment. The existing comment about first-element behaviour needs a small mend so it reads as the default rather than the only behaviour. No import is needed, because JsonArray's toString is already reached through getAsJsonArray.

A test should feed processResult an envelope with code 200 and a two-element data array. With the option off it should pin the result to the first element. With the option on it should pin the full array text. It should also check that an empty array yields "[]" when the option is on, and still throws when it is off. Finally, an object-valued data should give the same string under both settings.

@@ -32,6 +32,8 @@
   private Context context;
   private Handler handler;
   private boolean backgroundTask = false;
+  /* 回傳完整 data 陣列而非第一個元素 */
+  private boolean wholeDataArray = false;
   private OkHttpClient httpClient;
 
   /**
@@ -57,6 +59,17 @@
    */
   public void setBackgroundTask(boolean backgroundTask) {
     this.backgroundTask = backgroundTask;
+  }
+
+  /**
+   * 設定當 data 為陣列時是否回傳完整陣列
+   * Off by default, so only the first element is returned. When on, processResult returns the
+   * whole data array as JSON text, and an empty array yields "[]". Call before execute.
+   *
+   * @param wholeDataArray
+   */
+  public void setWholeDataArray(boolean wholeDataArray) {
+    this.wholeDataArray = wholeDataArray;
   }
 
   public Context getContext() {
@@ -142,7 +155,12 @@
     if (code == MEStatusCode.OK) {
       if (jo.has("data")) {
         if (jo.get("data").isJsonArray()) {
-          // For an array only the first element is returned, e.g. data [{"a":1},{"a":2}] yields
+          if (wholeDataArray) {
+            // Whole array as JSON text, e.g. data [{"a":1},{"a":2}] yields [{"a":1},{"a":2}];
+            // an empty array yields "[]".
+            return jo.getAsJsonArray("data").toString();
+          }
+          // By default only the first element is returned, e.g. data [{"a":1},{"a":2}] yields
           // {"a":1}; an empty array throws IndexOutOfBoundsException.
           return jo.getAsJsonArray("data").get(0).toString();
         } else {
